The live view asks for video once, in onCreate, and stops it only in onDestroy. Two gaps follow. When the screen goes to the background, the camera keeps streaming and decoding for a view nobody can see. When the camera drops offline while someone is watching, the overlay says offline and stays that way: nothing reconnects, and nothing asks for video again after a later reconnection.

The live view should stream only while it is visible and resume when it comes back. It should also recover from a lost connection by itself, trying again at a sensible, growing pace, and restart the video once connected.

Today onCreate does everything. It attaches the view, shows the current status, calls camera.connect(0) if the camera is not connected, and then calls camera.startVideo(1, 0, (byte) 0, 0, false) straight away. Its comment says this happens without waiting for CONN_CONNECTED. The only matching stopVideo is in onDestroy. Between those two points the activity reacts to camera messages in only three ways: it updates the status overlay, the resolution text, and, when a frame arrives while the overlay is visible, the overlay again.

Two problems come from this. The first is the lifecycle. An activity that has been stopped, because the user pressed Home or another screen covered it, is not destroyed, so stopVideo is never reached. The stream keeps running and the attached view keeps decoding for a surface that is off screen. On a camera app that costs data, battery and a busy decoder for nothing.

The second is recovery. When a connection state in the range from CONN_CONNECTING to CONN_CONNECTED arrives that is neither connecting, countdown nor connected, showStatus shows R.string.live_offline and that is all. Nothing calls connect again. If the camera does come back, CONN_CONNECTED only hides the overlay. The startVideo request from onCreate probably died with the old connection, so the user sees a connected camera with no picture until they leave and reopen the screen.

I will split the work along the lifecycle. onCreate keeps the one-time setup: listener registration, decoder type, view choice and attachment, and the first status display. Connecting and starting video move to a new onStart. A new onStop stops video and cancels any pending retry. onStart keeps today's order exactly: connect if not connected, then start video without waiting. A Robolectric setup() runs create, start and resume, so the camera sees the same calls as before. The existing live-view test should therefore behave as it does now.

To pair starts and stops I keep a videoRunning flag. Two small helpers manage it: one calls startVideo with the unchanged arguments and sets the flag, the other calls stopVideo only when the flag is set and then clears it. onStop and onDestroy both go through the stopping helper. As a result onDestroy no longer calls stopVideo a second time on a stream that onStop already ended. A started flag, set in onStart and cleared in onStop, tells the message handling whether the screen is visible.

Connection states get a new step after showStatus in handleMessage. On CONN_CONNECTED the retry counter resets and any pending retry is cancelled. If the screen is started and video is not running, video is started again. On CONN_CONNECTING or CONN_COUNTDOWN any pending retry of ours is cancelled. The camera is already making an attempt, and from its name the countdown is probably the device's own timer before it tries. Firing our own connect on top of that would only race with it. Every other state in the range counts as offline. It clears videoRunning, because the stream probably did not survive the drop, and if the screen is started it schedules a reconnection.

I considered the obvious alternative the code suggests: simply starting video on every CONN_CONNECTED and dropping the immediate start. That would change the first-start behaviour the comment documents, and the calls the existing test drives. It would also ask for video twice whenever a camera reports connected more than once. The videoRunning flag avoids both problems. The first CONN_CONNECTED after onStart finds video already requested and does nothing. Only a connection that was really lost in between restarts the stream.

The reconnection is a Runnable posted on the existing main-looper handler. Everything therefore stays on the UI thread, like the rest of the message handling. When it runs, it checks again that the screen is started and the camera is still not connected before calling connect(0), because either may have changed during the delay. Each schedule first removes any pending copy, so repeated offline messages never pile up several retries.

The delay starts at RECONNECT_DELAY_MS, 2000 ms, and doubles with each attempt up to RECONNECT_DELAY_MAX_MS, 30000 ms. The shift count is capped at 4 so it cannot overflow however long the camera stays away. The first offline message, with reconnectAttempts at 0, posts the retry after 2000 ms. If that connect fails and another offline state arrives, the count is 1 and the delay is 4000 ms, then 8000 and 16000. From the fifth attempt on, 2000 shifted by 4 is 32000, which the cap turns into 30000. Under the present code the same sequence of offline messages only ever sets the overlay text and posts nothing. The retry chain relies on a failed connect producing another offline state. That is probably how the camera reports a failed attempt, since showStatus already treats such states as the normal offline display.

Edge cases in the lifecycle need care. onStart resets reconnectAttempts, so returning to the screen retries quickly instead of at the 30-second pace. Offline messages that arrive while the screen is stopped still update the overlay, because the listener stays registered until onDestroy. They also clear videoRunning, but schedule nothing, because started is false. onStart then connects if needed and starts video anyway. A camera that stayed connected while hidden gets its stream back at once. onStart returns early when camera is null, mirroring the early finish in onCreate. onStop needs no such check, because its helper does nothing while videoRunning is false.

onDestroy changes slightly beyond using the stopping helper. After unregistering the listener it calls removeCallbacksAndMessages(null) on the handler. This drops a pending retry and any camera messages still queued for a screen that is going away. It has to happen in onDestroy too, not only in onStop, because messages posted between onStop and onDestroy are still delivered. The header comment at the top describes connect and start as part of onCreate, and both it and the onDestroy comment describe stop as part of onDestroy. I rewrite both to match the new split.

The subclass used for the other camera series extends this activity. It probably relies on the base onCreate for its video. It now also gets the new onStart and onStop, as long as it calls through to super as Android requires, so it gains the same behaviour without changes. That still has to be checked against its own overrides. The static snapshot helpers used by the fragment are untouched.

A test should pin down the following. After setup(), startVideo has been called once, as before. Moving the controller through stop calls stopVideo, and start calls startVideo again. Posting an offline state for the camera leaves a delayed runnable on the main looper, and advancing the clock by 2000 ms leads to connect(0). A following CONN_CONNECTED restarts video exactly once. A further CONN_CONNECTED does not start it again. An offline message delivered while the activity is stopped schedules nothing.

@@ -2,7 +2,10 @@
  * Shows one camera's live video full screen, with the screen kept on. onCreate takes the current
  * device, marks it as in live view, registers this activity as its message sink and sets the
  * decoder from the app setting. It then attaches either the software view or the texture view to
- * channel 0, connects if needed and starts video. onDestroy undoes these steps. Camera messages go
+ * channel 0. onStart connects if needed and starts video, and onStop stops it, so nothing streams
+ * while the screen cannot be seen. A camera that goes offline while the screen is started is
+ * reconnected after a growing delay, and its video started again once it is connected. onDestroy
+ * undoes the setup. Camera messages go
  * through a main-looper Handler, so the views change only on the UI thread. The static helpers
  * store snapshots as JPEG at quality 90, either to a file path or through the MediaStore.
  */
@@ -46,6 +49,10 @@
  */
 public class ActivityLiveView extends Activity implements MessageSink {
     private static final String TAG = "ActivityLiveView";
+    /** The first delay before reconnecting a camera that went offline; it doubles with each try. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** The longest delay between two reconnection tries. */
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
 
     protected CameraDevice camera;
     private TouchedView touchView;
@@ -56,6 +63,21 @@
      * Remembered from setup so onDestroy releases the same view that was attached.
      */
     private boolean hwDecode;
+    /**
+     * Whether the screen is started (between onStart and onStop). Video runs and lost connections
+     * are retried only while it is.
+     */
+    private boolean started;
+    /** Whether startVideo was called and not yet undone by stopVideo or a lost connection. */
+    private boolean videoRunning;
+    /** Reconnections tried since the camera was last connected; lengthens the next delay. */
+    private int reconnectAttempts;
+    /** Connects again if the screen is still started and the camera still not connected. */
+    private final Runnable reconnect = () -> {
+        if (started && !camera.isConnected()) {
+            camera.connect(0);
+        }
+    };
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whatever thread posted the
      * message.
@@ -99,25 +121,48 @@
         }
         // Shows the current state at once instead of waiting for the next connection message.
         showStatus(camera.getConnectStatus());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (camera == null) {
+            return;
+        }
+        started = true;
+        // A screen that comes back retries at the short delay again.
+        reconnectAttempts = 0;
         if (!camera.isConnected()) {
             camera.connect(0);
         }
-        // Video is started right after connect, without waiting for CONN_CONNECTED.
-        camera.startVideo(1, 0, (byte) 0, 0, false);
+        // Video is started right after connect, without waiting for CONN_CONNECTED. A connection
+        // that is lost later clears videoRunning, so the next CONN_CONNECTED starts video again.
+        startLiveVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is streamed or retried for a screen that cannot be seen; onStart resumes both.
+        started = false;
+        handler.removeCallbacks(reconnect);
+        stopLiveVideo();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // camera is null only after an early finish. Otherwise the listener is removed, the
-        // attached view released, video stopped and the live-view mark cleared.
+        // camera is null only after an early finish. Otherwise the listener is removed, pending
+        // messages and reconnections dropped, the attached view released, video stopped if it
+        // still runs and the live-view mark cleared.
         if (camera != null) {
             camera.unregisterListener(this);
+            handler.removeCallbacksAndMessages(null);
             if (hwDecode) {
                 textureView.release();
             } else {
                 touchView.release();
             }
-            camera.stopVideo();
+            stopLiveVideo();
             camera.enterLiveView = false;
         }
         super.onDestroy();
@@ -140,12 +185,59 @@
         // hidden even if no connected state was received.
         if (msg.what >= CameraDevice.CONN_CONNECTING && msg.what <= CameraDevice.CONN_CONNECTED) {
             showStatus(msg.what);
+            onConnectionState(msg.what);
         } else if (msg.what == CameraDevice.MSG_RESOLUTION) {
             resolutionText.setText(String.format(Locale.US, "%dX%d", msg.arg1, msg.arg2));
         } else if (msg.what == CameraDevice.MSG_FRAME_RECEIVED && statusText.getVisibility() == View.VISIBLE) {
             showStatus(CameraDevice.CONN_CONNECTED);
         }
         return true;
+    }
+
+    /**
+     * Follows the connection. Once connected, retries are reset and video is started again if a
+     * lost connection stopped it. While the camera connects or counts down, its own attempt is
+     * left alone. Offline, the video counts as stopped and a reconnection is scheduled.
+     */
+    private void onConnectionState(int status) {
+        if (status == CameraDevice.CONN_CONNECTED) {
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnect);
+            if (started && !videoRunning) {
+                startLiveVideo();
+            }
+        } else if (status == CameraDevice.CONN_CONNECTING || status == CameraDevice.CONN_COUNTDOWN) {
+            handler.removeCallbacks(reconnect);
+        } else {
+            videoRunning = false;
+            if (started) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /** Posts the next reconnection, replacing one that is still pending. */
+    private void scheduleReconnect() {
+        // The delay doubles with each try up to the maximum; the shift is capped so it cannot
+        // overflow however many tries fail.
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 4), RECONNECT_DELAY_MAX_MS);
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, delay);
+    }
+
+    /** Asks the camera for video with the live view's usual arguments. */
+    private void startLiveVideo() {
+        camera.startVideo(1, 0, (byte) 0, 0, false);
+        videoRunning = true;
+    }
+
+    /** Stops the video if it was started and not stopped since. */
+    private void stopLiveVideo() {
+        if (videoRunning) {
+            camera.stopVideo();
+            videoRunning = false;
+        }
     }
 
     /** The state over the video while it is not connected; hidden once it is. */
